The job-card MIV tests cover only the first subcontractor's add flow. They check screens mostly through the list they already hold in memory, and they never show that an MIV with no revision can take materials once it gets one. A second subcontractor's MIV numbering is untested. So is a search that matches nothing. Nothing confirms that a delete survives reopening a screen, or that the header counts follow an add. I want these paths driven end to end like the existing ones, with every current check kept, so that regressions in numbering, filtering, persistence and revision handling are caught.

The suite drives every MIV screen through the helpers it inherits. openMivs signs in for the subcontractor at position 0 and waits for MIV_1 and MIV_2. openMiv builds on it: it taps a row, clicks a popup button and waits for the opened screen's rows. That works when a test needs exactly one screen of one MIV. Any test that wants to walk from one MIV's screen to another's has to repeat the tap, dialogButton and wait by hand. The refusal test for materials already does this inline for MIV_2 and then again for MIV_1. Because the sequence is not a helper of its own, the richer scenarios I want would copy it several more times.

The first gap is the second subcontractor. The list test opens position 1 only to confirm that its single MIV appears. Every add runs for position 0. The GPC add test waits for the number suggestions to reach 2 while three MIVs are seeded in total, which shows that suggestions are filtered per subcontractor. It also expects the next number to be one past the two GPC MIVs. Whether the DSE series counts on its own is never exercised. A bug that numbered from the highest sequence across all subcontractors, or that always saved sc_id as 1, would pass today. So I add a test that opens position 1, waits until the suggestion adapter holds exactly one entry, and accepts the generated number. It then expects "Refinery Piping-DSE-JCMIV-ST-0002". After saving, it checks that the new row carries the same sc_id as the seeded DSE MIV. It also checks that no GPC 0003 row appeared and that the table grew from 3 to 4. Comparing against the seeded row's sc_id avoids hard-coding an id that nothing in this file states. The test picks job card position 0. This probably works because the DSE MIV's subtitle is a job card, so that subcontractor probably has job cards seeded.

The second gap is search. searchAfterGoingBack is used once, with a query that matches. Nothing shows that a query can empty the list, or that search stays inside the chosen subcontractor's rows. Searching "dse" on the GPC list is a good probe. The only MIV containing those letters belongs to the other subcontractor, and the GPC subtitles "JC-GPC-0001" and "JC-GPC-0002" do not contain them either. Under the present tests that query has never run. In the new test it must leave titles empty. If the search ever filtered the unfiltered data, the DSE MIV would leak in and the test would fail.

The third gap is the revision rule on materials. The refusal test shows that MIV_2, with no revision, answers Save with "MIV Revision not found!". The natural follow-up is never covered: give MIV_2 a revision and the same form should save. This is the one test that crosses screens of a single MIV. It opens MIV_2's revisions, adds revision "0" with MIVR number "MIVR-201", goes Back to the MIV list, opens MIV_2's materials and waits until the revision spinner holds one entry. It then saves FLG-CS-6-WN with quantity 6. I read the new revision row by its MIVR number and use that row's issue_id and issue_rev_id to find and check the material row. That way I never assume MIV_2's id. It also confirms that MIV_1 still owns only its two materials, and that the list shows "Total (1)" with "Qty: 6.0" after Back.

Adding a revision is now done twice: once in the existing add-revision test and once in the new cross test. So the form-filling moves into a saveRevision helper. The helper first asserts that the add-revision fragment is current, the check the test used to make inline. It then types the revision, the MIVR number and the remarks, saves, and waits for "Revision Saved!". The comment explaining that edtRcvdQty takes the MIVR number and edtActualLen the remarks moves with it. The existing test keeps every assertion on the saved row. Up to those assertions, only the way it fills the form changes.

The fourth gap is persistence as the screens see it. Each delete test checks the stand-in table and the titles of the list that just handled the delete. That list may simply have removed the row from its own adapter. A screen that deleted locally but reloaded stale data would pass. I add a reopenMiv helper. It presses Back, waits for the MIV list to show MIV_1 and MIV_2 again, and reopens the same MIV screen through the popup, so the rows come from a fresh load. The material, revision and spool delete tests then assert the reopened list and its header. For example, materials shows only "PIPE-CS-6-S40" with "Total (1)", and spools shows "ISO-1001" with "Total Spools (1)".

To support this, openMiv now delegates to a showMiv helper that works on an activity whose MIV list is already shown. The comments about the popup button id and the full row list move into showMiv, where they stay true. openMiv keeps its signature and behaviour: sign in, open the list, then show the MIV's screen. reopenMiv declares throws Exception, like the tests themselves, because it calls back, which so far is only called from test methods. saveRevision declares it for the same reason, since it calls waitFor.

The last gap is the header counts after an add. The delete tests check that the header follows the change, but the add tests stop at titles and subtitles. After adding a material, a revision or two spools, the headers should read "Total (3)", "Total (3)" and "Total Spools (4)". The add-revision test also gains the new row's subtitle, "Qty: MIVR-103", which pins down that the MIVR number lands in the list as well as in the table.

I also name the DSE MIV number as a constant next to MIV_1 and MIV_2, since it is now used in two tests. It carries the same warning that seeding changes break whoever uses it. The first list test uses the constant in place of its literal, with the same value.

There are edge cases around waits. In the cross test, the revisions screen of MIV_2 starts empty, so waitForTitles cannot be used. Empty titles also hold before loading, so the wait also requires the revision fragment to be current. The material form's revision spinner is awaited until its count is 1 before picking. That keeps a still-empty spinner from producing the refusal toast this test means to disprove. The toasts awaited are distinct, "Revision Saved!" followed by "MIV Material Saved!", so an earlier toast cannot satisfy a later wait.

In reopenMiv, the wait on MIV_1 and MIV_2 after Back matters. tapRow right after Back could hit a list that is still reloading, and every caller's data leaves those two MIVs in place. The refusal test's own double Back is left as it is because its structure is part of what it documents.

Nothing about existing assertions is loosened. The assertTrue on the add-revision fragment now lives in saveRevision but still runs before any typing. All saved-field checks remain. Each new test seeds nothing new and relies on per-test stand-in state, like the rest of the suite.

What the new cases pin down, in sum: per-subcontractor numbering and sc_id, search confined to the chosen subcontractor's rows, a material saved against a revision created in the same session, deletes that survive a reload, and header counts that follow adds. Each corresponds to a path the current lines leave unexercised.

@@ -50,6 +50,11 @@
      */
     private static final String MIV_1 = "Refinery Piping-GPC-JCMIV-ST-0001";
     private static final String MIV_2 = "Refinery Piping-GPC-JCMIV-ST-0002";
+    /**
+     * The single seeded MIV of the subcontractor at spinner position 1. Like the two above, a
+     * change in seeding breaks the tests that wait for it.
+     */
+    private static final String DSE_MIV = "Refinery Piping-DSE-JCMIV-ST-0001";
 
     /** The MIVs of the first subcontractor (Gulf Piping Contractors), loaded. */
     private static ActiveDeviceActivity openMivs() throws InterruptedException {
@@ -66,6 +71,12 @@
     /** The MIV's screen behind the popup button, with its list loaded. */
     private static ActiveDeviceActivity openMiv(String mivNo, int button, List<String> rows) throws InterruptedException {
         ActiveDeviceActivity activity = openMivs();
+        showMiv(activity, mivNo, button, rows);
+        return activity;
+    }
+
+    /** Opens the MIV's screen behind the popup button from the MIV list already shown in activity. */
+    private static void showMiv(ActiveDeviceActivity activity, String mivNo, int button, List<String> rows) throws InterruptedException {
         // The row tap shows the MIV's action popup. button is a view id inside that popup, and a
         // non-negative id makes dialogButton check the popup's cancel first and then click that
         // view.
@@ -74,7 +85,29 @@
         // rows must be the full list the opened screen shows, in order; for example, the revisions
         // screen expects "0" and "1".
         waitForTitles(activity, rows);
-        return activity;
+    }
+
+    /**
+     * Goes Back from an MIV's screen to the MIV list and opens the same screen again through the
+     * popup, so its rows come from a fresh load rather than from the list the screen kept.
+     */
+    private static void reopenMiv(ActiveDeviceActivity activity, String mivNo, int button, List<String> rows) throws Exception {
+        back(activity);
+        // The list reloads after Back; tapping a row before it is shown again could miss it.
+        waitForTitles(activity, List.of(MIV_1, MIV_2));
+        showMiv(activity, mivNo, button, rows);
+    }
+
+    /** Fills the open revision form, saves it and waits for the saved toast. */
+    private static void saveRevision(ActiveDeviceActivity activity, String rev, String mivr, String remarks) throws Exception {
+        assertTrue(current(activity) instanceof JobcardMivAddRevFragment);
+        // On this form, edtRcvdQty takes the MIVR number and edtActualLen takes the remarks, as
+        // the saved rows in the revision tests show.
+        type(activity, R.id.edtRev, rev);
+        type(activity, R.id.edtRcvdQty, mivr);
+        type(activity, R.id.edtActualLen, remarks);
+        click(activity, R.id.btnSave);
+        waitFor(() -> "Revision Saved!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pickDate(ActiveDeviceActivity activity) {
@@ -97,7 +130,7 @@
         // by the chosen subcontractor. The openMivs call below starts a fresh activity for
         // position 0.
         ActiveDeviceActivity other = openFeature(1, "Jobcard MIV");
-        waitForTitles(other, List.of("Refinery Piping-DSE-JCMIV-ST-0001"));
+        waitForTitles(other, List.of(DSE_MIV));
 
         ActiveDeviceActivity activity = openMivs();
         // Each MIV row's subtitle is its job card number.
@@ -108,6 +141,16 @@
         searchAfterGoingBack(activity, "st-0002");
 
         assertEquals(List.of(MIV_2), titles(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        ActiveDeviceActivity activity = openMivs();
+        // Only the other subcontractor's MIV contains "dse", and neither GPC number nor GPC job
+        // card does, so a search that stays within the chosen subcontractor's rows finds nothing.
+        searchAfterGoingBack(activity, "dse");
+
+        assertTrue(titles(activity).isEmpty());
     }
 
     @Test
@@ -186,6 +229,40 @@
     }
 
     @Test
+    public void addForTheSecondSubcontractorNumbersTheMivInItsOwnSeries() throws Exception {
+        ActiveDeviceActivity activity = openFeature(1, "Jobcard MIV");
+        waitForTitles(activity, List.of(DSE_MIV));
+        click(activity, R.id.fab);
+        assertTrue(current(activity) instanceof JobcardMivAddFragment);
+        AutoCompleteTextView number = screen(activity).findViewById(R.id.autoCompleteTextView);
+        // Only this subcontractor's own MIV is suggested, so the first load is done at one entry.
+        waitFor(() -> number.getAdapter().getCount() == 1);
+        click(activity, R.id.addImageView);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The next free number follows this subcontractor's single MIV, not the GPC series.
+        String newMiv = "Refinery Piping-DSE-JCMIV-ST-0002";
+        assertEquals(newMiv, number.getText().toString());
+        pickDate(activity);
+        type(activity, R.id.edtCreateBy, "Site Engineer");
+        pick(activity, R.id.spnJobCard, 0);
+        click(activity, R.id.btnNext);
+
+        waitFor(() -> "MIV Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = StandInServer.rows("jobcardMivs", "issue_no", newMiv).get(0);
+        JsonObject seeded = StandInServer.rows("jobcardMivs", "issue_no", DSE_MIV).get(0);
+        // sc_id is the one the seeded MIV of this subcontractor carries.
+        assertEquals(seeded.get("sc_id").getAsString(), row.get("sc_id").getAsString());
+        assertEquals("05-Mar-2024", row.get("issue_date").getAsString());
+        // The GPC series is untouched, and exactly one row was added to the three seeded ones.
+        assertTrue(StandInServer.rows("jobcardMivs", "issue_no", "Refinery Piping-GPC-JCMIV-ST-0003").isEmpty());
+        assertEquals(4, StandInServer.rows("jobcardMivs").size());
+
+        click(activity, R.id.btnBack);
+        waitForTitles(activity, List.of(DSE_MIV, newMiv));
+    }
+
+    @Test
     public void materialsListTheMivsMaterials() throws Exception {
         ActiveDeviceActivity activity = openMiv(MIV_1, R.id.btnMaterials, List.of("PIPE-CS-6-S40", "ELB-CS-6-90"));
 
@@ -227,6 +304,8 @@
         waitForTitles(activity, List.of("PIPE-CS-6-S40", "ELB-CS-6-90", "FLG-CS-6-WN"));
         // The quantity typed as 6 comes back in the list as 6.0.
         assertEquals("Qty: 6.0", subtitles(activity).get(2));
+        // The header counts the new material with the two seeded ones.
+        assertEquals("Total (3)", text(activity, R.id.txtListTitle));
     }
 
     @Test
@@ -277,6 +356,58 @@
     }
 
     @Test
+    public void addMaterialIsAcceptedOnceTheMivHasItsFirstRevision() throws Exception {
+        // MIV_2 starts with neither revisions nor materials; the refusal test above shows its
+        // material form refuses to save for want of a revision.
+        ActiveDeviceActivity activity = openMivs();
+        tapRow(activity, MIV_2);
+        dialogButton(R.id.btnRevisions);
+        waitFor(() -> current(activity) instanceof JobcardMivRevFragment && titles(activity).isEmpty());
+        click(activity, R.id.fab);
+        saveRevision(activity, "0", "MIVR-201", "First issue");
+        JsonObject rev = StandInServer.rows("jobcardMivRevs", "mivr_no", "MIVR-201").get(0);
+        assertEquals("0", rev.get("rev_no").getAsString());
+        click(activity, R.id.btnBack);
+        waitForTitles(activity, List.of("0"));
+        assertEquals("Total (1)", text(activity, R.id.txtListTitle));
+
+        // Back to the MIV list, then into MIV_2's still empty materials.
+        back(activity);
+        waitForTitles(activity, List.of(MIV_1, MIV_2));
+        tapRow(activity, MIV_2);
+        dialogButton(R.id.btnMaterials);
+        waitFor(() -> "No items added".equals(text(activity, R.id.txtListTitle)) && titles(activity).isEmpty());
+        click(activity, R.id.fab);
+        AutoCompleteTextView itemCode = screen(activity).findViewById(R.id.edtItemCode);
+        Spinner revisions = screen(activity).findViewById(R.id.spnMivRev);
+        // The revision spinner must hold the new revision before it is picked, or the save would
+        // be refused for the empty spinner alone.
+        waitFor(() -> itemCode.getAdapter() != null && revisions.getAdapter() != null && revisions.getCount() == 1);
+        pick(activity, R.id.spnMivRev, 0);
+        assertEquals("0", revisions.getSelectedItem());
+        itemCode.setText("FLG-CS-6-WN");
+        type(activity, R.id.edtRcvdQty, "6");
+        type(activity, R.id.edtActualLen, "0");
+        type(activity, R.id.edtHeatNo, "H-9002");
+        click(activity, R.id.btnSave);
+
+        waitFor(() -> "MIV Material Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // The material is found by MIV_2's id as the new revision carries it, and links to that
+        // revision.
+        JsonObject row = StandInServer.rows("jobcardMivMats", "issue_id", rev.get("issue_id").getAsString(), "mat_id", "3").get(0);
+        assertEquals(rev.get("issue_rev_id").getAsString(), row.get("issue_rev_id").getAsString());
+        assertEquals("6", row.get("qty").getAsString());
+        assertEquals("H-9002", row.get("heat_no").getAsString());
+        // MIV_1 keeps only its two seeded materials.
+        assertEquals(2, StandInServer.rows("jobcardMivMats", "issue_id", "1").size());
+
+        click(activity, R.id.btnBack);
+        waitForTitles(activity, List.of("FLG-CS-6-WN"));
+        assertEquals(List.of("Qty: 6.0"), subtitles(activity));
+        assertEquals("Total (1)", text(activity, R.id.txtListTitle));
+    }
+
+    @Test
     public void deleteMaterialRemovesItFromTheStandInAndTheList() throws Exception {
         ActiveDeviceActivity activity = openMiv(MIV_1, R.id.btnMaterials, List.of("PIPE-CS-6-S40", "ELB-CS-6-90"));
 
@@ -290,6 +421,10 @@
         assertEquals(List.of("PIPE-CS-6-S40"), titles(activity));
         // The header count follows the delete without reopening the screen.
         assertEquals("Total (1)", text(activity, R.id.txtListTitle));
+
+        // Reopening the screen loads the materials afresh, and the deleted one stays gone.
+        reopenMiv(activity, MIV_1, R.id.btnMaterials, List.of("PIPE-CS-6-S40"));
+        assertEquals("Total (1)", text(activity, R.id.txtListTitle));
     }
 
     @Test
@@ -299,15 +434,10 @@
         // Revision rows keep the "Qty:" prefix in the subtitle, but it carries the MIVR number.
         assertEquals(List.of("Qty: MIVR-101", "Qty: MIVR-102"), subtitles(activity));
         click(activity, R.id.fab);
-        assertTrue(current(activity) instanceof JobcardMivAddRevFragment);
-        // On this form, edtRcvdQty takes the MIVR number and edtActualLen takes the remarks, as
-        // the saved row below shows.
-        type(activity, R.id.edtRev, "2");
-        type(activity, R.id.edtRcvdQty, "MIVR-103");
-        type(activity, R.id.edtActualLen, "Flanges added");
-        click(activity, R.id.btnSave);
-
-        waitFor(() -> "Revision Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // saveRevision checks that the add form is showing, fills revision "2" with its MIVR
+        // number and remarks, and waits for the saved toast.
+        saveRevision(activity, "2", "MIVR-103", "Flanges added");
+
         JsonObject row = StandInServer.rows("jobcardMivRevs", "issue_id", "1", "rev_no", "2").get(0);
         assertEquals("MIVR-103", row.get("mivr_no").getAsString());
         assertEquals("Flanges added", row.get("rev_remarks").getAsString());
@@ -315,8 +445,11 @@
         assertEquals("App", row.get("rev_issue_by").getAsString());
 
         click(activity, R.id.btnBack);
-        // After Back, the new revision is listed after the two seeded ones.
+        // After Back, the new revision is listed after the two seeded ones, with its MIVR number
+        // as the subtitle, and the header counts all three.
         waitForTitles(activity, List.of("0", "1", "2"));
+        assertEquals("Qty: MIVR-103", subtitles(activity).get(2));
+        assertEquals("Total (3)", text(activity, R.id.txtListTitle));
     }
 
     @Test
@@ -345,6 +478,10 @@
         // Revision "1" is the row with issue_rev_id 2.
         waitFor(() -> StandInServer.rows("jobcardMivRevs", "issue_rev_id", "2").isEmpty());
         assertEquals(List.of("0"), titles(activity));
+        assertEquals("Total (1)", text(activity, R.id.txtListTitle));
+
+        // Reopening the screen loads the revisions afresh, and revision "1" stays gone.
+        reopenMiv(activity, MIV_1, R.id.btnRevisions, List.of("0"));
         assertEquals("Total (1)", text(activity, R.id.txtListTitle));
     }
 
@@ -363,6 +500,10 @@
         // ISO-1002's spool is spl_id 4 on MIV 1.
         waitFor(() -> StandInServer.rows("jobcardMivSpools", "issue_id", "1", "spl_id", "4").isEmpty());
         assertEquals(List.of("ISO-1001"), titles(activity));
+        assertEquals("Total Spools (1)", text(activity, R.id.txtListTitle));
+
+        // Reopening the screen loads the spools afresh, and ISO-1002 stays gone.
+        reopenMiv(activity, MIV_1, R.id.btnSpools, List.of("ISO-1001"));
         assertEquals("Total Spools (1)", text(activity, R.id.txtListTitle));
     }
 
@@ -399,6 +540,8 @@
         // New spools are listed after the seeded ones, in the order they were added.
         assertEquals(List.of("ISO-1001", "ISO-1002", "ISO-1001", "ISO-1002"), titles(activity));
         assertEquals(List.of("S1", "S1", "S2", "S2"), subtitles(activity));
+        // The header counts the two new spools with the two seeded ones.
+        assertEquals("Total Spools (4)", text(activity, R.id.txtListTitle));
         // Exactly one row links spool 5 to MIV 1, so the save wrote it once.
         assertEquals(1, StandInServer.rows("jobcardMivSpools", "issue_id", "1", "spl_id", "5").size());
     }
